Converting a PlanDefinition goal into its serializable form is all or nothing: every populated field is carried over, so code that wants a slim goal, say just its addresses, still gets documentation, targets and the rest. Let the caller optionally say which goal elements to keep, using their serialized names. The id, the modifier extensions and the description must always stay, so that the result remains safe to interpret and can be decoded again. A name that is not a goal element should be rejected with an IllegalArgumentException. Conversions that state no choice must give exactly what they give today.

At present fromModel takes only the model and copies each field into the surrogate. The single fields go across untouched, and each list goes through ifEmpty, which turns an empty list into null and leaves any other list alone. The only thing that can make a populated field disappear is that it was empty to begin with. Anyone who wants a smaller goal has to build a stripped model first, or null out the surrogate's fields afterwards, and must then know which of them are safe to drop.

That knowledge belongs here. The class comment already states that description has no default, so input without it fails to decode. A narrowing that dropped description would produce output this same class refuses to read, and its type in the surrogate is non-null anyway. modifierExtension is the other one I will not let go: in FHIR a modifier extension can change how the surrounding element is understood, so dropping it silently would be misleading. I keep id as well, because it is what identifies the goal and costs almost nothing. Everything else is nullable with a null default, so leaving it out is representable without any new state.

I add the choice as an optional second parameter of fromModel, a nullable set of names where null means everything. Existing calls with one argument keep compiling and take the null path, where each takeIf predicate is true and each value comes out as before. The alternative is a separate function that copies a finished surrogate with fields blanked, but that would repeat the field list a second time next to the one in fromModel. Gating each field where it is assigned keeps the rule and the field on the same line.

Take a goal with id g1, a description, a category, two addresses and one documentation entry, and no modifier extensions. Today the surrogate holds all of these, with modifierExtension null because the list is empty. With the set containing only addresses, the new code gives id g1, the description, the two addresses and null for category and documentation. An empty set is a legitimate request too, and yields just the three elements that are always kept. A goal whose addresses are empty still gets null for addresses even when they are asked for, since ifEmpty runs before the choice is applied.

Names that match nothing need a decision. Ignoring them would make a slip such as adresses produce a goal without addresses and no hint why, which looks just like a goal that never had any. So I check the set up front and throw IllegalArgumentException through require, with the message listing the names that were not recognised, here "Unknown PlanDefinition.goal elements: [adresses]". Naming id, modifierExtension or description is accepted and has no effect, because a caller who lists them is asking for something true. Only goal-level names count: a nested path such as target.measure is rejected, and target is kept or dropped whole.

The known names are written out as two sets in the companion. I could read them from the generated serializer's descriptor, but its listing of element names is, as far as I know, still marked experimental, and the split between kept and omittable names has to be stated by hand regardless. The price is that a field added to this class later must also be added to a set, which the adjacent field list makes hard to overlook.

Some comments need to follow. The remark that addresses with two entries stays is no longer true without qualification, so it has to mention the choice. The comment in toModel should say that a list left out this way comes back as an empty list, so a narrowed goal turned back into a model cannot be told from one that was empty there. Narrowed output is therefore unsuitable for overwriting a full record, and that is worth having in writing.

Tests should pin that the one-argument call equals the surrogate built today for a fully populated goal, that each omittable name on its own keeps exactly that field plus the three fixed ones, that an empty set works, and that an unknown name throws. The one-name-at-a-time case matters most, since it catches a string that does not match its field. A narrowed surrogate should also encode and decode without error, which protects the rule about description.

@@ -2,7 +2,8 @@
  * Converts between the PlanDefinition.Goal model and a flat form that kotlinx.serialization can
  * encode and decode. Each field names the serializer for its type. toModel turns lists that are
  * absent into empty lists, and fromModel turns empty lists back into null. Because of this
- * pairing, a round trip keeps empty lists empty.
+ * pairing, a round trip keeps empty lists empty. fromModel can also be narrowed to chosen elements,
+ * and whatever it leaves out is then treated like any other absent field.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -18,7 +19,8 @@
 
 /**
  * description has no default, so decoding input that lacks it fails, while every other field
- * defaults to null when missing.
+ * defaults to null when missing. For that reason a narrowed conversion never leaves out
+ * description.
  */
 @Serializable
 internal data class PlanDefinitionGoalSurrogate(
@@ -36,7 +38,8 @@
   fun toModel(): PlanDefinition.Goal {
     // Null lists become emptyList(), so the model never holds a null list, while the nullable
     // single fields such as category pass through unchanged; for example, a missing target decodes
-    // to null and ends as an empty list.
+    // to null and ends as an empty list. A list that fromModel was told to leave out ends the same
+    // way, so the model cannot tell it from one that was empty.
     return PlanDefinition.Goal(
       id = id,
       extension = extension ?: emptyList(),
@@ -52,21 +55,42 @@
   }
 
   companion object {
-    // Empty lists are stored as null so they are left out when serialized.
-    fun fromModel(model: PlanDefinition.Goal): PlanDefinitionGoalSurrogate {
+    // Decoding needs description, modifierExtension can change the meaning of the other elements,
+    // and id identifies the goal, so these stay in every conversion.
+    private val ALWAYS_KEPT = setOf("id", "modifierExtension", "description")
+
+    private val OMITTABLE =
+      setOf("extension", "category", "priority", "start", "addresses", "documentation", "target")
+
+    /**
+     * Empty lists are stored as null so they are left out when serialized.
+     *
+     * [elements] holds the serialized names of the elements to keep, and null keeps all of them.
+     * id, modifierExtension and description are kept whether named or not. A name that is not an
+     * element of the goal causes an [IllegalArgumentException].
+     */
+    fun fromModel(
+      model: PlanDefinition.Goal,
+      elements: Set<String>? = null
+    ): PlanDefinitionGoalSurrogate {
+      val unknown = elements.orEmpty() - ALWAYS_KEPT - OMITTABLE
+      require(unknown.isEmpty()) { "Unknown PlanDefinition.goal elements: $unknown" }
+      fun keeps(name: String): Boolean = elements == null || name in elements
+
       // ifEmpty keeps a non-empty list as is and yields null otherwise, so addresses with two
-      // entries stays, while an empty documentation list becomes null.
+      // entries stays if it is among the kept elements, while an empty documentation list always
+      // becomes null.
       return PlanDefinitionGoalSurrogate(
         id = model.id,
-        extension = model.extension.ifEmpty { null },
+        extension = model.extension.ifEmpty { null }.takeIf { keeps("extension") },
         modifierExtension = model.modifierExtension.ifEmpty { null },
-        category = model.category,
+        category = model.category.takeIf { keeps("category") },
         description = model.description,
-        priority = model.priority,
-        start = model.start,
-        addresses = model.addresses.ifEmpty { null },
-        documentation = model.documentation.ifEmpty { null },
-        target = model.target.ifEmpty { null }
+        priority = model.priority.takeIf { keeps("priority") },
+        start = model.start.takeIf { keeps("start") },
+        addresses = model.addresses.ifEmpty { null }.takeIf { keeps("addresses") },
+        documentation = model.documentation.ifEmpty { null }.takeIf { keeps("documentation") },
+        target = model.target.ifEmpty { null }.takeIf { keeps("target") }
       )
     }
   }
